Saving from the add/edit user dialog is tied to the dialog instance on screen. Rotating the device mid-save cancels the call, so the admin never learns whether the user was stored. Pressing Back or tapping outside does the same, and a save that succeeds while the app is in the background tries to close the dialog at a moment when that is not allowed.

A running save should survive rotation, and its result should appear once the dialog is on screen again. Back and outside taps should do nothing during a save, while the dialog's Cancel still closes it. Confirming again meanwhile should be refused with a short message.

Both save paths start their repository call inside `lifecycleScope.launch`, and that scope belongs to the fragment instance. On success the same coroutine shows a Toast, calls `dismiss()` and then `onComplete(true)`. So the network call, the message and the closing of the dialog all hang on one object staying alive and in the foreground from start to finish.

Rotation breaks that first. The fragment is destroyed and rebuilt from its arguments, and its scope is cancelled with it. Take a registration for "ana" with "ana@example.com", the password "secret1" and role 5, with the device turned while `authRepository.register` is waiting. Today the coroutine dies at that point: no Toast, no `dismiss()`, no `onComplete`. The server may already hold the account, yet the admin faces an open form that says nothing. Trying again would then probably fail because the user exists.

The second break is quieter. Sending the app to the background does not cancel `lifecycleScope`, because the fragment is stopped and not destroyed. If `upsertUserProfile` returns true at that moment, the code goes straight on to `dismiss()`. A `DialogFragment` commits a fragment transaction there, and the fragment manager refuses that once state has been saved, throwing `IllegalStateException`. A successful update can therefore end in a crash.

The third is the easiest to trigger: pressing Back or tapping beside the dialog during a save. The dialog is cancelable by default and nothing in the save paths changes that, so the dialog goes away, the scope is cancelled and the outcome is lost in the same way as with rotation.

All three share a cause, which is that the work and its presentation have the same lifetime. I want the work in something that outlives the fragment instance, and the presentation to happen only when the fragment can act on it. A `ViewModel` scoped to the fragment fits the first half: it is kept across a configuration change and cleared when the dialog is really gone. `LiveData` observed with `viewLifecycleOwner` fits the second, since it delivers only while the owner is at least started.

Two cheaper options come to mind. `dismissAllowingStateLoss()` would stop the background crash but do nothing about rotation, and it could leave a dialog that comes back after the app is restored. Launching in a process-wide scope would keep the call alive, but the rebuilt dialog would still have no way to find the result. I need a place that stores the outcome until someone can show it, so the state holder is worth its extra lines.

The state is small: `Inactivo`, `EnCurso`, and `Terminado` with a success flag and an optional error. `GuardadoViewModel` owns the two repositories and has one method per save. The registration method keeps the existing rule that success needs both a null error and a non-null id, and it passes the error text along so the message can still be chosen in the fragment, where string resources are at hand. The classes are nested in the fragment because they serve only this dialog, and that also keeps their names out of the package.

With that, the registration for "ana" runs differently. The state goes to `EnCurso`, the device turns, the old fragment goes away and the call continues. When it returns an id and a null error, the state becomes `Terminado(true, null)`. The rebuilt fragment observes that value, shows the registration Toast and dismisses itself. If the result arrives before the new instance has started, it simply waits. The background update works the same way: `Terminado(true)` is held while the dialog is stopped, and the Toast and `dismiss()` happen on return.

A stored result brings one danger of its own, which is being shown twice. `LiveData` hands its latest value to every new observer, so a `Terminado` left in place after a failed save would be shown again on the next rotation. The observer therefore puts the state back to `Inactivo` before it presents anything. Setting the value from inside an observer is safe, because `LiveData` finishes the current call and then delivers the newer value.

The form's `onComplete` needs care as well. It belongs to the composition that asked for the save, so it must not move into the `ViewModel`, which would then hold on to a dead view tree. I keep it in a fragment field instead, set just before the save starts and taken out when the result arrives. In a rebuilt dialog the field is null and the call becomes a no-op, which is right, because that form never asked for anything. Within a single instance the order on success remains Toast, `dismiss()`, then `onComplete(true)`.

A rebuilt form probably looks idle while the old save is still running; whether it keeps any progress indication across rotation has to be checked in the composable. Either way the admin might press confirm again, perhaps with different data. Letting the second press silently share the first result would report success for input that was never sent. So a confirm during `EnCurso` is refused before either save method is reached: a short Toast says that a save is in progress, and the form gets `onComplete(false)` so that it is not left waiting.

For Back and outside taps I set `isCancelable` from the state, false during `EnCurso` and true otherwise. Deriving it every time matters, because `DialogFragment` saves that flag: if the process dies during a save, the flag could come back as false, and the fresh `Inactivo` state then resets it. I leave the form's own `onCancel` alone. It is a deliberate action and the only way out if a request hangs. Using it clears the `ViewModel` and cancels the call, as closing does today. Process death also still loses a running save; surviving that would need background work well beyond this dialog.

Nothing changes for the code that opens the dialog. The users screen calls `newInstance(null)` or `newInstance(user)` and shows the result through its child fragment manager, and both keep working with the same arguments. It also tests for the fragment's type, probably to react when the dialog closes, so the class keeps its name and its base. The one thing to check is that no opener sets `isCancelable` itself, because the observer now decides that value.

Tests should pin the behaviour at the points where it used to break. Recreating the fragment with a registration pending, then letting it succeed, should give one Toast and a closed dialog. A result that arrives while the fragment is only created should do nothing until it is started, without throwing. After a failed save, another recreation must not repeat the message. During a save `isCancelable` should be false and a second confirm should receive false without a second repository call, and after a failure the dialog should be cancelable again. The repositories are built inside the `ViewModel`, so a test needs a way to replace them, and that is better handled as separate work.

@@ -2,8 +2,9 @@
  * Shows a Compose dialog that either registers a new user or edits an existing user's username and
  * role. newInstance packs an optional User into the argument bundle, and onCreate rebuilds it into
  * userToEdit. That field alone decides whether confirming calls AuthRepository registration or a
- * UserRepository profile upsert. Both paths validate input, run the repository call in
- * lifecycleScope, show a Toast, dismiss only on success and report the outcome through onComplete.
+ * UserRepository profile upsert. Both paths validate input and leave the repository call to
+ * GuardadoViewModel, which outlives a rotation. Once the dialog is started, the outcome is shown in
+ * a Toast, dismisses the dialog only on success and is reported through the waiting onComplete.
  */
 package com.example.appnovelero.ui.admin
 
@@ -17,7 +18,11 @@
 import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import com.example.appnovelero.R
 import com.example.appnovelero.data.repository.AuthRepository
 import com.example.appnovelero.data.repository.UserRepository
@@ -50,12 +55,55 @@
         }
     }
 
-    private val authRepository = AuthRepository()
-    private val userRepository = UserRepository()
+    /**
+     * The save as the dialog sees it. A result that has been shown goes back to Inactivo.
+     */
+    internal sealed class EstadoGuardado {
+        object Inactivo : EstadoGuardado()
+        object EnCurso : EstadoGuardado()
+        data class Terminado(val exito: Boolean, val error: String? = null) : EstadoGuardado()
+    }
+
+    /**
+     * Runs the repository calls in viewModelScope, so a rotation does not cancel them, and keeps
+     * the result until the dialog can show it. Closing the dialog for good still cancels.
+     */
+    internal class GuardadoViewModel : ViewModel() {
+        private val authRepository = AuthRepository()
+        private val userRepository = UserRepository()
+        private val _estado = MutableLiveData<EstadoGuardado>(EstadoGuardado.Inactivo)
+        val estado: LiveData<EstadoGuardado> = _estado
+
+        fun registrar(username: String, email: String, passwordRaw: String, rolId: Int) = guardar {
+            val (userId, error) = authRepository.register(username, email, passwordRaw, rolId)
+            // Success needs both a null error and a non-null id.
+            EstadoGuardado.Terminado(error == null && userId != null, error)
+        }
+
+        fun actualizar(user: User) = guardar {
+            EstadoGuardado.Terminado(userRepository.upsertUserProfile(user))
+        }
+
+        fun marcarMostrado() {
+            _estado.value = EstadoGuardado.Inactivo
+        }
+
+        private fun guardar(operacion: suspend () -> EstadoGuardado) {
+            _estado.value = EstadoGuardado.EnCurso
+            viewModelScope.launch { _estado.value = operacion() }
+        }
+    }
+
+    private val guardadoViewModel by lazy { ViewModelProvider(this)[GuardadoViewModel::class.java] }
     /**
      * Null means create mode; it is set only in onCreate, from the arguments.
      */
     private var userToEdit: User? = null
+    /**
+     * The form's callback for the running save. It stays null in a dialog recreated during a save,
+     * because the new form never asked for that save.
+     */
+    private var onCompletePendiente: ((Boolean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,16 +127,20 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 NoveleroTheme {
-                    // The same content serves both modes. The branch below reads userToEdit at
-                    // confirm time and hands onComplete to the chosen method.
+                    // The same content serves both modes. The branch below refuses a second save
+                    // while one is running; otherwise it reads userToEdit at confirm time and
+                    // hands onComplete to the chosen method.
                     AddUserDialogContent(
                         initialUser = userToEdit,
                         onCancel = { dismiss() },
                         onConfirm = { user, email, pass, rolId, onComplete ->
-                            if (userToEdit == null) {
-                                validarYRegistrar(user, email, pass, rolId, onComplete)
-                            } else {
-                                actualizarUsuario(user, rolId, onComplete)
+                            when {
+                                guardadoViewModel.estado.value == EstadoGuardado.EnCurso -> {
+                                    Toast.makeText(context, "Ya hay un guardado en curso", Toast.LENGTH_SHORT).show()
+                                    onComplete(false)
+                                }
+                                userToEdit == null -> validarYRegistrar(user, email, pass, rolId, onComplete)
+                                else -> actualizarUsuario(user, rolId, onComplete)
                             }
                         }
                     )
@@ -110,6 +162,26 @@
         // The window background is made transparent, so only what the composed content draws is
         // visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        if (userToEdit == null) observarRegistro() else observarActualizacion()
+    }
+
+    /**
+     * Calls mostrar once per finished save, and only while the dialog is started, so that it is
+     * always allowed to dismiss.
+     */
+    private fun alTerminarGuardado(mostrar: (Boolean, String?, (Boolean) -> Unit) -> Unit) {
+        guardadoViewModel.estado.observe(viewLifecycleOwner) { estado ->
+            // Back and a tap outside do nothing during a save; onCancel still closes the dialog.
+            isCancelable = estado != EstadoGuardado.EnCurso
+            if (estado is EstadoGuardado.Terminado) {
+                // Cleared first, so a recreated dialog does not show the same result again.
+                guardadoViewModel.marcarMostrado()
+                val onComplete = onCompletePendiente
+                onCompletePendiente = null
+                mostrar(estado.exito, estado.error) { exito -> onComplete?.invoke(exito) }
+            }
+        }
     }
 
     private fun validarYRegistrar(username: String, email: String, passwordRaw: String, rolId: Int, onComplete: (Boolean) -> Unit) {
@@ -128,11 +200,13 @@
             return
         }
 
-        lifecycleScope.launch {
-            val (userId, error) = authRepository.register(username, email, passwordRaw, rolId)
-
-            // Success needs both a null error and a non-null id.
-            if (error == null && userId != null) {
+        onCompletePendiente = onComplete
+        guardadoViewModel.registrar(username, email, passwordRaw, rolId)
+    }
+
+    private fun observarRegistro() {
+        alTerminarGuardado { exito, error, onComplete ->
+            if (exito) {
                 Toast.makeText(context, getString(R.string.exito_registro), Toast.LENGTH_SHORT).show()
                 dismiss() // Cierra el diálogo al éxito
                 onComplete(true)
@@ -159,13 +233,16 @@
             return
         }
 
-        lifecycleScope.launch {
-            // The !! holds because this method runs only when userToEdit is non-null. copy keeps
-            // the id and email and replaces only the username and role.
-            val userActualizado = userToEdit!!.copy(username = username, rol_id = rolId)
-            val success = userRepository.upsertUserProfile(userActualizado)
-
-            if (success) {
+        // The !! holds because this method runs only when userToEdit is non-null. copy keeps
+        // the id and email and replaces only the username and role.
+        val userActualizado = userToEdit!!.copy(username = username, rol_id = rolId)
+        onCompletePendiente = onComplete
+        guardadoViewModel.actualizar(userActualizado)
+    }
+
+    private fun observarActualizacion() {
+        alTerminarGuardado { exito, _, onComplete ->
+            if (exito) {
                 Toast.makeText(context, getString(R.string.exito_actualizacion), Toast.LENGTH_SHORT).show()
                 dismiss() // Cierra el diálogo al éxito
                 onComplete(true)
